The four bulk buttons (All Pings, All Pongs, All Dynamics, All Statics) act only on the market tabs that already exist when they are clicked. Tabs keep appearing while loading runs in the background, so a user who clicks a bulk button early gets a mixed result: the early markets follow the choice and the later ones keep their defaults. Nothing in the dialog shows this. The user has to notice it and click again after loading finishes. A bulk choice should also cover markets whose tab arrives after the click, so one click is enough.

Today applyToAll loops over `jTabbedPane.getTabCount()` at the moment of the click. For each tab it unwraps the JScrollPane and calls one setter on every JPanelRestoreSingleOrder registered with that tab's JPanelOrderToRestore. Its own javadoc states the gap: it does not check loadFinish, so tabs built later keep their own defaults. The loader thread queues each market's tab onto the event thread with invokeLater. It creates every single-order panel there, adds it to restFin and registers it with addPanelToList. Nothing on that path knows a bulk button was pressed.

There are two obvious fixes. One is to refuse bulk clicks until loadFinish is true, the way the restore action does. That forces the user to wait, and it throws away a choice the user has already stated. The other is to remember the choice and apply it to panels as they are built. I want the second. The dialog is shown before loading starts precisely so the user can work while markets arrive, and blocking the buttons would undo that.

To remember the choice I keep one String field for the last selector key, null until a bulk button is pressed. Both its writer and its reader run on the event thread. applyToAll is reached only through the mouse listeners, and the tab-building code runs inside invokeLater. So the field needs neither volatile nor locking, unlike loadFinish, which the loader thread reads directly. applyToAll stores the key only when it is one of the four known keys. A string that matches none of them must still change nothing, including the remembered choice. The bulk button handlers only ever pass the four constants anyway.

The four-way if-chain now has two users, so I move it into a private helper that takes one JPanelRestoreSingleOrder and the key. applyToAll's forEach then calls the helper for each element. The tab-building lambda calls it for each new panel right after addPanelToList, and only when a choice has been remembered. This keeps the mapping from key to setter in one place and keeps the rule that each panel gets at most one setter call. The comment about that rule moves onto the helper. The javadoc of applyToAll changes, because its statement about later tabs keeping their defaults would otherwise become false.

For example, take three markets where only the first has its tab when the user clicks All Pings. With the present lines the first tab's panels get setPing, and when tabs two and three arrive their panels stay at whatever JPanelRestoreSingleOrder chose on construction. With the new lines the click stores "ALLPING". When tabs two and three are built, every panel in them also gets setPing, so all three markets match. If the user then clicks All Statics, all existing tabs switch to static and the stored key becomes "ALLSTATICS", so any tab still to come also arrives static.

Edge cases: if no bulk button is ever pressed, the field stays null and tab building behaves exactly as before. The remembered choice applies only at build time. A panel the user adjusts by hand after its tab exists is touched again only by a new bulk click, which is the behaviour today. Closing the window sets loadFinish and stops the loader from starting further markets, so the stored key goes unused for them. The restore action validates through setPanelValueAndValidate after all of this. The bulk setters presumably just preset each panel's controls, as they already do for existing tabs, so validation should not need to change. I still have to confirm that against JPanelRestoreSingleOrder.

Other files are unaffected. The listener classes call the four jButton…MouseClicked methods, which keep their signatures and still call applyToAll with the same keys. The constructor's signature is also unchanged for the two places that build the dialog. The new field and helper are private.

A test should pin down three things. First, a bulk click made while only some tabs exist also reaches panels in tabs built afterwards. Second, a later bulk click replaces the remembered choice for tabs still to come. Third, with no click, newly built panels get no setter call at all. A test should also show that passing an unknown key to applyToAll neither changes existing panels nor clears an earlier remembered choice.

@@ -30,6 +30,12 @@
     private final String allDynamics = "ALLDYNAMICS";
     private final String allPing = "ALLPING";
     private final String allPong = "ALLPONG";
+    /**
+     * Last selector key chosen with a bulk button, or null while none has been pressed. It is
+     * read and written only on the event thread, so tabs built after a bulk click get the same
+     * order kind as the tabs that existed at the time of the click.
+     */
+    private String lastBulkType = null;
     /**
      * Raw list that the loader thread casts to ArrayList<RestoreOrdersManager>, so every element
      * must be a RestoreOrdersManager or the cast fails when the element is reached.
@@ -87,6 +93,10 @@
                             // Swing children, so every single-order panel must be both added and
                             // registered.
                             restFin.addPanelToList(singleRst);
+                            // A bulk choice made while loading also covers markets that arrive later.
+                            if (lastBulkType != null) {
+                                applyTypeToPanel(singleRst, lastBulkType);
+                            }
                           });
                           // restFin is handed to the tab header itself, and the restore action
                           // reads it back through getJPanelPar.
@@ -372,10 +382,30 @@
     }                                                      
     
     /**
+     * Sets one order kind on a single-order panel. Each panel gets at most one setter call, and a
+     * string matching none of the four keys leaves the panel unchanged.
+     */
+    private void applyTypeToPanel(JPanelRestoreSingleOrder singlePnl, String orderType) {
+        if (orderType.equals(allDynamics)) { //Set As Dynamic (PING/PONG)
+            singlePnl.setDynamic();
+        } else if (orderType.equals(allStatics)) { //Set As Static
+            singlePnl.setStatic();
+        } else if (orderType.equals(allPing)) { //Set ALL As PING
+            singlePnl.setPing();
+        } else if (orderType.equals(allPong)) { //Set All AS PONG
+            singlePnl.setPong();
+        }
+    }
+
+    /**
      * Walks every tab present right now and sets one order kind on each single-order panel. It
-     * does not check loadFinish, so tabs built later keep their own defaults.
+     * does not check loadFinish. A known key is remembered, so tabs built later get it as well.
      */
     final void applyToAll(String orderType) {
+        // Remembered so tabs built later by the loader thread get the same kind.
+        if (orderType.equals(allDynamics) || orderType.equals(allStatics) || orderType.equals(allPing) || orderType.equals(allPong)) {
+            lastBulkType = orderType;
+        }
         java.awt.Component tabContent;
         for (int i=0;i<jTabbedPane.getTabCount();i++) {
             // The constructor adds every tab as a JScrollPane, and child 0 of its viewport is the
@@ -388,20 +418,7 @@
                 // JPanelOrderToRestore would be skipped.
                 final JPanelOrderToRestore panelOrdRest = (JPanelOrderToRestore)tabContent;
                 final java.util.ArrayList pPanels = panelOrdRest.getPanels();
-                pPanels.forEach((t) -> 
-                {
-                    // Each panel gets at most one setter call. A string matching none of the four
-                    // keys leaves all panels unchanged.
-                    if (orderType.equals(allDynamics)) { //Set As Dynamic (PING/PONG)
-                        ((JPanelRestoreSingleOrder)t).setDynamic();
-                    } else if (orderType.equals(allStatics)) { //Set As Static
-                        ((JPanelRestoreSingleOrder)t).setStatic();
-                    } else if (orderType.equals(allPing)) { //Set ALL As PING
-                        ((JPanelRestoreSingleOrder)t).setPing();
-                    } else if (orderType.equals(allPong)) { //Set All AS PONG
-                        ((JPanelRestoreSingleOrder)t).setPong();
-                    }
-                });
+                pPanels.forEach((t) -> applyTypeToPanel((JPanelRestoreSingleOrder)t, orderType));
             }
         }        
     }
